When the requested camera feature isn't available and the user taps OK on the not-supported dialog, the caller gets the same kind of result as any other finish, just with an empty transition URL. Let callers tell this case apart explicitly so they can react to it, leaving all other results as they are.

Tapping OK on the not-supported dialog calls finishActivity(""), which puts the string under EX_TRANSITION_URL, sets RESULT_OK and finishes. The caller therefore sees a successful result with an empty URL and nothing that says why. Any other code that finishes with an empty URL produces exactly the same intent, so a caller that wants to offer a fallback, or to stop offering the feature, has to guess from the string.

I want the result to state the reason in its own boolean extra, EX_NOT_SUPPORTED, declared beside EX_TRANSITION_URL. Switching the dialog to RESULT_CANCELED would also separate the cases, but it would change the code that existing callers receive, and they probably check for RESULT_OK. The one-argument finishActivity is public and probably called from the fragments, so its signature stays and it delegates to a private two-argument version. Only the dialog's listener passes true, which keeps the flag out of reach of other code that merely ends the activity.

With the present lines, OK on the dialog gives RESULT_OK and one extra, EX_TRANSITION_URL set to "". With the new ones it gives RESULT_OK, the same empty URL, and EX_NOT_SUPPORTED set to true. A call such as finishActivity("page") gives RESULT_OK and only EX_TRANSITION_URL set to "page", both before and after. I leave the flag out rather than writing false, so ordinary results keep exactly the extras they have; a caller reading it with getBooleanExtra and a default of false gets the right answer either way.

YLRouter creates the intent for this activity, but whoever handles the result still has to start reading the new extra; until then nothing changes for it. The flag covers the OK button only: leaving the dialog another way does not run this listener. A test should pin down that OK yields RESULT_OK with both extras, and that finishActivity with one argument, including an empty string, never carries EX_NOT_SUPPORTED.

@@ -34,6 +34,11 @@
          * Key under which finishActivity puts the transition URL in the result intent.
          */
         internal const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
+        /**
+         * Key of the boolean that is true in the result intent when the user confirms the
+         * not-supported dialog. Every other result leaves it out.
+         */
+        internal const val EX_NOT_SUPPORTED = "EX_NOT_SUPPORTED"
 
         // Fragment Class Name
         const val CLASS_NAME_OCR = "li.yapp.ocr.view.fragment.YLOCRFragment"
@@ -131,8 +136,18 @@
     fun finishActivity(
         transitionUrl: String
     ) {
+        finishActivity(transitionUrl, false)
+    }
+
+    private fun finishActivity(
+        transitionUrl: String,
+        notSupported: Boolean
+    ) {
         val intent = Intent()
-        intent.putExtras(Bundle().apply { putString(EX_TRANSITION_URL, transitionUrl) })
+        intent.putExtras(Bundle().apply {
+            putString(EX_TRANSITION_URL, transitionUrl)
+            if (notSupported) putBoolean(EX_NOT_SUPPORTED, true)
+        })
         // The result is RESULT_OK even when the URL is empty, as it is when the dialog closes the
         // activity.
         setResult(RESULT_OK, intent)
@@ -147,8 +162,8 @@
             getString(android.R.string.ok),
             ""
         )
-        // Tapping OK ends the activity with an empty transition URL.
-        messageDialog.positiveClickListener = View.OnClickListener { finishActivity("") }
+        // Tapping OK ends the activity with an empty transition URL and tells the caller why.
+        messageDialog.positiveClickListener = View.OnClickListener { finishActivity("", true) }
         messageDialog.show(supportFragmentManager,
             "MessageDialog"
         )
